Weight entry rejects whole numbers. Typing "70" is refused with the "number not sufficient" message, so users must type "70." or "70.5". This happens at registration, when adding a guardian, and when editing their own or a guardian's info. Plain whole-number weights should be accepted.

Every weight check in this activity goes through isDecimal. That covers validateInput (used by register and addMember) and the inline checks in modifyMine and modifyMember. The pattern has two alternatives: an optional "+", then "0." followed by digits 1 to 9, or a nonzero digit, more digits, a point and more digits. Both alternatives need a decimal point. Because matches() must cover the whole string, a weight like "70" fails and the user gets number_not_sufficient. Most people state their weight as a whole number, so the commonest input is the one refused.

The helper is shared by all three callers and is the only thing that decides what a valid weight looks like. So I will widen isDecimal itself rather than add a second check next to each call site. I will add a third alternative: an optional "+", a nonzero digit, then any digits. I considered adding a separate whole-number helper and OR-ing it in at each caller. That would touch validateInput, modifyMine and modifyMember for the same effect, and would leave the method's name and job split across places.

After validation the callers call Float.valueOf on the string, and that parses "70" and "+70" without trouble, so nothing downstream needs changing. Leading zeros stay rejected: "0" and "05" match none of the alternatives. The "0." branch is left as it is, so "0.5" still passes and "0.05" still fails. Widening that branch is a separate question. The Javadoc currently gives "5" as a failing example, so it has to be reworded to describe the new third form. A test should check that "70", "+70" and "70.5" pass, and that "0", "05", "0.05" and "abc" fail.

Take the input "70" in registration. Today isDecimal("70") is false, validateInput shows number_not_sufficient and returns false, and nothing is sent. With the new pattern it is true, and the request carries weight 70.0. The input "0" fails both before and after the change.

@@ -385,14 +385,16 @@
 	ResponseCallback spareCallback = new SpareCallback(this);
 
 	/**
-	 * Accepts an optional leading "+", then either "0." followed by digits 1 to 9 only, or a
-	 * nonzero digit, any digits, a point and any digits; matches() needs the whole string, so
-	 * "0.5" passes and "0.05" or "5" fail.
+	 * Accepts an optional leading "+", then either "0." followed by digits 1 to 9 only, a
+	 * nonzero digit, any digits, a point and any digits, or a whole number with no leading zero;
+	 * matches() needs the whole string, so "0.5", "5" and "70" pass while "0.05", "0" and "05"
+	 * fail.
 	 */
 	static boolean isDecimal(String str) {
 
 		Pattern pattern = Pattern
-				.compile("\\+{0,1}[0]\\.[1-9]*|" + "\\+{0,1}[1-9]\\d*\\.\\d*");
+				.compile("\\+{0,1}[0]\\.[1-9]*|" + "\\+{0,1}[1-9]\\d*\\.\\d*|"
+						+ "\\+{0,1}[1-9]\\d*");
 		Matcher m = pattern.matcher(str);
 		boolean b = m.matches();
 		return b;
